The rank screen opens abruptly: the tab strip and the pages are simply there on the first frame. The activity already contains a slide-in animation for the strip, but it never plays. Opening the screen should feel deliberate: the strip should slide up into place while fading in, with the pages fading in just behind it, all within half a second. This should happen only on a fresh open, not when the screen is recreated. It must not get in the user's way: switching pages, tapping a tab or leaving the screen should bring everything to rest at once.

The starting point is animateIn. It builds an ObjectAnimator on translationY from 20dp down to 0, gives it 500 milliseconds and starts it. It is private, so only this class could call it, and nothing does: onCreateExecute sets the content view, binds the views, reads the intent and stops there. The motion was evidently wanted, yet the user never sees it, and the screen appears in its final state on the first frame.

Simply calling animateIn with the strip would be the smallest step, but it would look unfinished. The strip would be fully opaque while sitting 20dp too low, probably overlapping the top of the pages, and the pages themselves would not take part. I want the strip to fade as it slides, and the pages to fade in slightly later so the eye goes to the tabs first and then to the list.

I keep the two numbers already chosen, the 20dp offset and the 500 milliseconds, and move them into constants at the top of the class. The pages get a delay of 150 milliseconds and a duration of 350, so both parts finish together at 500. A DecelerateInterpolator on the whole set makes things arrive quickly and settle softly, which suits an entrance better than the default curve that eases at both ends.

The delay on the pages has a trap. An animator with a start delay does not apply its first value until the delay is over, so the pages would be drawn fully visible for 150 milliseconds, vanish, and then fade in. For that reason the starting state is set explicitly on the views: the strip gets its offset and zero alpha, and the pager gets zero alpha, before anything is drawn.

The moment of starting matters too. In onCreateExecute the window has not been laid out, and the first layout, which probably also builds the first fragment, can take a noticeable share of half a second. An animator started there could have much of its time used up before the user sees a frame. I therefore wait for the first pre-draw callback, remove the listener, and start the animators from there. The callback returns true, so that frame is drawn normally with the strip and the pages in their starting state.

Whether to play at all is decided in onCreateExecute, because that is where savedInstanceState is at hand. A null value means a fresh open. After a rotation or a restore the user is already in the middle of reading, and replaying an entrance would feel like the screen had restarted, so in that case the views stay at rest just as they do today.

The second condition there is that pagerAdapter is not null. The adapter field is only filled once the pager is set up, and setup needs both the tag list and the starting tag. FindAnchorAdapter passes an array of tags and a tag name to start, so the usual route has both. If one were missing there would be no pages to bring in, and hiding views merely to reveal an empty area serves nobody.

An entrance must never hold the user up. If someone taps a tab or swipes while the pages are still faint, the new page would continue fading in as though it were part of the opening, and it would read as slowness. So a tab tap finishes the entrance first, before the existing choice between refreshing the shown page and switching to another one. Both branches benefit, since a refresh triggered on a half-transparent list looks just as odd.

Swipes do not go through the tap handler, so showTab finishes the entrance as well. That method only learns of a swipe once the page is selected, which means a slow drag may still overlap the last part of the fade; I accept that, as the whole thing lasts half a second. Choosing the starting page during setup probably also reaches showTab, but at that time no entrance animator exists yet, so the call does nothing. The statistics path is untouched: showTab still stores the index and calls reportSwipe in the same order.

Finishing means end rather than cancel. Cancelling would freeze the strip wherever it was, perhaps some pixels too low and partly transparent, with nothing left to correct it. Ending an AnimatorSet jumps every child to its final value, including the page fade if it is still waiting out its delay. The reference is then cleared, so later taps and page changes only pay for a null check.

Leaving the screen is the remaining case. I finish the entrance in onStop, so an animator does not keep ticking for a screen no one sees, and returning shows everything in place instead of the tail of an opening. onStop fits better than onDestroy because it also covers pressing home and opening another screen on top. The base activity probably does not restrict overriding it, but that still has to be checked when building.

To put numbers on it, take a screen with density 3, where 20dp is 60 pixels. Today the strip has translation 0 and alpha 1 from the first frame, and so does the pager. With the entrance, at the start the strip is at 60 pixels with alpha 0 and the pager has alpha 0. After 250 milliseconds the strip is halfway in time, the decelerating curve gives 0.75, so it sits at 15 pixels with alpha 0.75. The pages are 100 milliseconds into their 350, which gives an alpha of about 0.49. At 500 milliseconds all of them are at rest.

If the user taps another tab at 200 milliseconds instead, the strip is at 21.6 pixels with alpha 0.64 and the pages at roughly 0.27. The tap takes them straight to 0, 1 and 1, and only then does the handler go on to the switch. The small jump is the price of responding at once, and it happens at the very moment when the user expects something to change anyway.

A test should pin down the edges rather than the curve. After a fresh open with both extras, the strip and pager start at alpha 0 and end at translation 0 and alpha 1. With a saved state, or without the tags, they are at alpha 1 from the start. Calling showTab or stopping the activity while the animation runs leaves everything at its final values immediately. On a device, I would also look for any flash of the pages before their fade begins.

@@ -3,15 +3,18 @@
  * builds one page per tag, and selects the page whose display name matches the starting tag. Page
  * changes reach MoreAnchorPagePresenter through the tab layout, and the presenter calls back into
  * showTab. Tab clicks and swipes are reported as separate statistics events, and a flag keeps a
- * click from also counting as a swipe.
+ * click from also counting as a swipe. On a fresh open the tab strip slides and fades in with the
+ * pages fading in just behind it; any tab click or page change brings that entrance to its end.
  */
 package com.solrino.kilanovel.subtabanchor.moreachor;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -29,6 +32,13 @@
 public class MoreAnchorRankActivity extends BaseMVPActivity implements MoreAnchorRankView {
     private static final String TAG_KEY = "more_anchor_category_tag";
     private static final String TOTAL_TAGS_KEY = "more_anchor_total_category_tags";
+    // How far below its resting place the tab strip starts when the screen opens.
+    private static final float STRIP_ENTRANCE_OFFSET_DP = 20.0F;
+    private static final long STRIP_ENTRANCE_MS = 500;
+    // The pages start after the strip; delay and duration add up to STRIP_ENTRANCE_MS so that both
+    // come to rest together.
+    private static final long PAGES_ENTRANCE_DELAY_MS = 150;
+    private static final long PAGES_ENTRANCE_MS = 350;
     private ViewPager viewPager;
     private SmartTabLayout tabLayout;
     private MoreAnchorPagerAdapter pagerAdapter;
@@ -41,6 +51,8 @@
     private int selectedIndex = 0;
     // set by a tab click so that the following page change is not reported as a swipe
     private boolean skipClickTrack;
+    // the opening animation; null before it starts and once finishEntrance has ended it
+    private AnimatorSet entranceAnim;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -69,6 +81,16 @@
         setContentView(R.layout.activity_more_anchor_rank);
         bindViews();
         readIntent();
+        // Only a fresh open with pages to show is animated; a recreated screen appears at rest.
+        if (savedInstanceState == null && pagerAdapter != null) {
+            prepareEntrance();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        finishEntrance();
     }
 
     private void bindViews() {
@@ -97,6 +119,8 @@
         tabLayout.setOnTabClickListener(new SmartTabLayout.OnTabClickListener() {
             @Override
             public void onTabClick(int position) {
+                // A refresh or a switch should not happen on half-transparent pages.
+                finishEntrance();
                 // Clicking the tab already shown refreshes that page's list instead of switching
                 // pages.
                 if (position == selectedIndex) {
@@ -126,15 +150,56 @@
 
     @Override
     public void showTab(int index) {
+        finishEntrance();
         selectedIndex = index;
         reportSwipe(index);
     }
 
-    private void animateIn(View tabLayout) {
-        ObjectAnimator rankTextAnim = ObjectAnimator.ofFloat(tabLayout, "translationY",
-                new float[]{DensityUtils.dip2px(this, 20.0F), 0});
-        rankTextAnim.setDuration(500);
-        rankTextAnim.start();
+    /**
+     * Puts the tab strip and the pages in their starting state and starts the entrance right before
+     * the first frame is drawn, so that the time spent on the first layout is not taken from it.
+     */
+    private void prepareEntrance() {
+        final float offset = DensityUtils.dip2px(this, STRIP_ENTRANCE_OFFSET_DP);
+        // Set by hand because a delayed animator does not apply its first value until it begins;
+        // the pages would otherwise flash before fading in.
+        tabLayout.setTranslationY(offset);
+        tabLayout.setAlpha(0F);
+        viewPager.setAlpha(0F);
+        tabLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                tabLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                animateIn(offset);
+                return true;
+            }
+        });
+    }
+
+    private void animateIn(float offset) {
+        ObjectAnimator stripSlide = ObjectAnimator.ofFloat(tabLayout, "translationY", offset, 0F);
+        stripSlide.setDuration(STRIP_ENTRANCE_MS);
+        ObjectAnimator stripFade = ObjectAnimator.ofFloat(tabLayout, "alpha", 0F, 1F);
+        stripFade.setDuration(STRIP_ENTRANCE_MS);
+        ObjectAnimator pagesFade = ObjectAnimator.ofFloat(viewPager, "alpha", 0F, 1F);
+        pagesFade.setStartDelay(PAGES_ENTRANCE_DELAY_MS);
+        pagesFade.setDuration(PAGES_ENTRANCE_MS);
+
+        entranceAnim = new AnimatorSet();
+        entranceAnim.playTogether(stripSlide, stripFade, pagesFade);
+        entranceAnim.setInterpolator(new DecelerateInterpolator());
+        entranceAnim.start();
+    }
+
+    /**
+     * Jumps to the end of the entrance if it is still running. Ending rather than cancelling leaves
+     * the strip and the pages in place and fully opaque.
+     */
+    private void finishEntrance() {
+        if (entranceAnim != null) {
+            entranceAnim.end();
+            entranceAnim = null;
+        }
     }
 
     private void reportSwipe(int position) {
